Every query that reads child categories through this selection also takes product counts, even when it only needs names and images. Offer a ready-made selection that leaves counts out but still reads the filter string of attribute categories. Existing queries must keep reading exactly what they read today.

Today categoryVariantFields is a single list: the fields common to every category type, followed by three fragments for MAG_AttributeCategory, MAG_RedirectCategory and MAG_RegularCategory. Its comment says a type matching none of them receives no productCount, so the count comes in through those fragments. A query that has no use for counts can only take the whole list or repeat the common fields by hand, and a repeated copy would drift as soon as one of those fields changes.

I want the common fields in one place, with two lists built on top. The existing list becomes the common part followed by the same three fragments in the same order, so its name and contents stay put. That matters because CategoriesByQueryQuery, SearchSuggestionsQuery and several other classes read it directly. The second list adds one fragment, for attribute categories, holding only a non-null filterString. Dropping all fragments would be simpler, but it would lose a value that has nothing to do with counting. Filtering the finished list at run time would hide which fields are read, and reusing filterVariantFields would probably bring the count back.

For a child whose __typename is MAG_RegularCategory, the present list yields the common fields plus productCount, and it still does afterwards; the new list yields the common fields alone. For MAG_AttributeCategory, the new list yields the common fields plus filterString and no productCount. A plain MAG_Category child gets the same fields from either list. Static initialisers run in textual order, so the common part has to stand above both lists that use it.

A query adopting the lighter list must also leave productCount out of its document text, since the selection has to describe what is actually requested; the comment should say so. A test should pin that categoryVariantFields keeps its element order and ends with the three fragments, and that the lighter list shares the same leading fields and ends with a single fragment selecting only filterString.

@@ -41,10 +41,9 @@
       CollectionsKt.listOf(new CompiledField.Builder("productCount", ScalarTypes.intType).build());
 
   /**
-   * A result whose __typename matches none of the three fragment types gets only the shared
-   * fields. A MAG_Category child, for example, receives no productCount.
+   * Fields read for every category type. The two lists below add their fragments to these.
    */
-  public final static List categoryVariantFields = CollectionsKt.listOf(
+  private final static List sharedCategoryFields = CollectionsKt.listOf(
       new CompiledField.Builder("__typename", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
       new CompiledField.Builder("id", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
       CommonUtils.buildRequest("parentId", ScalarTypes.stringType),
@@ -53,9 +52,25 @@
       new CompiledField.Builder("isRestricted", CompiledGraphQL.notNull(ScalarTypes.booleanType)).build(),
       new CompiledField.Builder("isLast", CompiledGraphQL.notNull(ScalarTypes.booleanType)).build(),
       new CompiledField.Builder("store", CommonUtils.storeFor(MAG_Store.Companion)).build(),
-      new CompiledField.Builder("contentPreferredLayout",CompiledGraphQL.notNull(MAG_CategoryContentPreferredLayoutType.getType())).build(),
+      new CompiledField.Builder("contentPreferredLayout",CompiledGraphQL.notNull(MAG_CategoryContentPreferredLayoutType.getType())).build()
+  );
+
+  /**
+   * A result whose __typename matches none of the three fragment types gets only the shared
+   * fields. A MAG_Category child, for example, receives no productCount.
+   */
+  public final static List categoryVariantFields = CollectionsKt.plus(sharedCategoryFields, CollectionsKt.listOf(
       new CompiledFragment.Builder("MAG_AttributeCategory", CollectionsKt.listOf("MAG_AttributeCategory")).selections(filterVariantFields).build(),
       new CompiledFragment.Builder("MAG_RedirectCategory", CollectionsKt.listOf("MAG_RedirectCategory")).selections(redirectProductCountFields).build(),
       new CompiledFragment.Builder("MAG_RegularCategory", CollectionsKt.listOf("MAG_RegularCategory")).selections(regularProductCountFields).build()
-  );
+  ));
+
+  /**
+   * For queries whose document does not request productCount. MAG_AttributeCategory still adds
+   * its filterString; every other type gets only the shared fields.
+   */
+  public final static List categoryVariantFieldsWithoutCounts = CollectionsKt.plus(sharedCategoryFields, CollectionsKt.listOf(
+      new CompiledFragment.Builder("MAG_AttributeCategory", CollectionsKt.listOf("MAG_AttributeCategory")).selections(
+          CollectionsKt.listOf(new CompiledField.Builder("filterString", CompiledGraphQL.notNull(ScalarTypes.stringType)).build())).build()
+  ));
 }
